The exercise detail tests repeat themselves. The same 20-second polling loop is written out twice, in two different shapes, and the steps that press the header's back and read the edited exercise from the activity result are copied between two tests. One copy checks that the result code is RESULT_OK, while the loads form test skips that check.

Each of these should exist once, so that a change to the timeout or to the way the detail returns its exercise is made in one place. Existing checks and waiting times must stay, and the loads form test should check the result code too.

There are two separate repetitions here. The first is waiting. await computes a deadline of 20_000 milliseconds from now and loops while no node has the text, sleeping 20 milliseconds and calling compose.waitForIdle() each time. The workout test does the same for the view model's volume, but squeezes the body into Thread.sleep(20).also { compose.waitForIdle() }. The deadline, the sleep and the idle call are identical, and only the condition differs.

The second repetition is leaving the detail. Both tests that edit a series click the first node matching hasClickAction(), wait for idle, and read the "EXERCISE_SELECTED_KEY" extra from scenario.result.resultData. The copies have already drifted: the delete-and-add test asserts Activity.RESULT_OK before reading the extra, and the loads form test goes straight to the data. The comment that explains that the first clickable node is the header's back also stands in only one of them, so the click in the other test is hard to understand.

For the waiting, I want one function, pollUntil, that takes the condition as a lambda, with await as a thin wrapper that passes the text lookup. Compose's own waitUntil would be the obvious alternative, but it throws when its time runs out. The present loops do not assert; they let the next lookup, click or assertEquals report the failure. For the volume, that means a message comparing the expected "25" with the actual value, which is more useful than a bare timeout, so I keep the hand-written loop and its documented behaviour.

The conditions have to be inverted with care, because the loops now say "while not yet" and the lambda says "until". For await, isEmpty() becomes isNotEmpty() under a negation. If one node shows "Editar cargas", the present condition is false and the loop ends at once; in the new form the lambda returns true, its negation is false, and the loop also ends at once. For the volume, a value of "20" makes volume() != "25" true today and volume() == "25" false afterwards, so both forms keep looping. The condition is still evaluated before the clock, so a condition that already holds never sleeps.

For the way back, goBackWithExercise performs the click, waits for idle, asserts the result code and returns the WorkoutExerciseItem. I put the assertion inside it instead of leaving it in one test, because no test that reads the extra should accept a result that is not RESULT_OK. This is the one place where a test becomes stricter. Suppose the detail finished with RESULT_CANCELED and no data: the loads form test would today probably fail with a null pointer error on resultData, whereas it will then fail on the code, with -1 expected and 0 found. A cancelled result that still carried the extra would pass that test today and will fail afterwards.

The helper depends on scenario, which has to be set before the result is read. Both calling tests already work on an open detail by that point, so the order of launch, interaction and result does not change. I leave the series-specific assertions in the tests themselves: the numbering 1 and 2 in one, and the volume "15" in the other. They are the subject of those tests and share nothing.

Two comments need attention. The one above volume() speaks of "the loop below", which will no longer be there, so it should say that the value is polled below. The sentence about not asserting on timeout belongs with pollUntil, and it should mention a following assertion as well as a lookup or click, since the volume check relies on exactly that. The explanation of the header's back moves to the shared function, where it covers both callers.

No new test is needed, because these functions are exercised by the tests that call them. What must stay pinned down is the final assertEquals("25", volume()), since pollUntil returns silently on a timeout and would otherwise hide a replacement that never arrives. All the names involved are already imported or come from the Kotlin standard library, so the imports stay as they are.

@@ -90,14 +90,31 @@
     }
 
     /**
-     * Does not assert; on timeout, the following lookup or click fails instead.
-     */
-    private fun await(text: String) {
+     * Waits until some node shows the text, or until pollUntil gives up.
+     */
+    private fun await(text: String) =
+        pollUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Does not assert; on timeout, the following lookup, click or assertion fails instead.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             compose.waitForIdle()
         }
+    }
+
+    /**
+     * Clicks the header's back, the first clickable node, which hands the exercise as edited to
+     * the workout, and returns that exercise.
+     */
+    private fun goBackWithExercise(): WorkoutExerciseItem {
+        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.waitForIdle()
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return scenario.result.resultData.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_SELECTED_KEY")!!
     }
 
     @Test
@@ -124,12 +141,11 @@
             // Delivers the result to the workout screen as if the detail had returned it.
             shadowOf(it).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("EXERCISE_SELECTED_KEY", edited))
         }
-        val end = System.currentTimeMillis() + 20_000
-        // Reads the view model state directly, and the loop below polls it, because the
-        // replacement arrives asynchronously.
+        // Reads the view model state directly, and is polled below, because the replacement
+        // arrives asynchronously.
         fun volume() = activity.viewModels.uiState.value.workoutItems
             .filterIsInstance<WorkoutExerciseItem>().first { it.title == "Cinta de correr" }.series[0].volumenValue
-        while (volume() != "25" && System.currentTimeMillis() < end) Thread.sleep(20).also { compose.waitForIdle() }
+        pollUntil { volume() == "25" }
         assertEquals("25", volume())
     }
 
@@ -141,12 +157,8 @@
         click("Eliminar")
         click("Opciones")
         click("Añadir serie")
-        // The header's back hands the exercise as edited to the workout.
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.waitForIdle()
-
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val edited = scenario.result.resultData.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_SELECTED_KEY")!!
+
+        val edited = goBackWithExercise()
         // After deleting the first of two series and adding one, the remaining series is
         // renumbered 1 and the new one becomes 2.
         assertEquals(listOf(1, 2), edited.series.map { it.numberSerie })
@@ -169,10 +181,8 @@
         assertEquals(1, compose.onAllNodesWithText("Valor no válido").fetchSemanticsNodes().size)
         volume.performTextReplacement("15")
         click("Guardar")
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        compose.waitForIdle()
-
-        val edited = scenario.result.resultData.getParcelableExtra<WorkoutExerciseItem>("EXERCISE_SELECTED_KEY")!!
+
+        val edited = goBackWithExercise()
         assertEquals("15", edited.series[0].volumenValue)
     }
 
